A route built with addLinePoint forgets corrections. After the last point is undone or a marker is dragged, the next added point brings back the removed point or old position. Undo and drag should stick, so the line keeps matching what the user left.

The route lives in two lists. onMarkerDragEnd stores the dragged marker in markers and resets dragIndex, and removeLastMarker destroys the last marker, drops it from markers and redraws with drawMarkerLine. Neither touches linePoints, which probably backs both the line and the spacing check for points that come in through addLinePoint. So the line looks right just after an undo, and the next added point draws from a list that never heard of it.

Take three points added that way at latitudes 30.000, 30.001 and 30.002 on longitude 120, so that both lists hold three entries. Today removeLastMarker leaves two markers but three linePoints, so 30.002 comes back with the next point, and placing a point there again is probably refused as too close. With the change both lists hold two. If the third marker is instead dragged to 30.003, linePoints still says 30.002 at index 2 today; afterwards it says 30.003.

I considered dropping linePoints and drawing everything from markers, but that changes what the line contains when points arrive by different routes. Copying all marker positions into linePoints has the same drawback. Keeping the second list in step at the two spots where the first one changes is smaller. Markers can also exist without a matching entry in linePoints, so an index is only safe to share when the lists have equal length; the drag end checks that. The undo drops the last entry only when linePoints has become longer than markers. In a mixed route, where the lengths differ, linePoints can still lag behind, and I accept that limit here.

The return value of removeLastMarker still comes from drawMarkerLine, so removing the only marker keeps returning false. A test should add three points through addLinePoint, undo one, add the same point again and expect true. A second should drive a drag through start and end, add another point, and check that the line passes through the dragged position.

@@ -166,6 +166,12 @@
             if (dragIndex != -1) {
                 Logger.d("SydMarkerManager", "onMarkerDragEnd pointLocation:", dragIndex);
                 markers.set(dragIndex, marker);
+                // linePoints must follow the drag too, or the next addLinePoint redraws the line
+                // through the old position. Equal sizes mean every marker has its own entry there,
+                // so the index fits both lists; markers from the other add paths have none.
+                if (linePoints.size() == markers.size()) {
+                    linePoints.set(dragIndex, marker.getPosition());
+                }
                 dragIndex = -1;
             }
         }
@@ -448,13 +454,19 @@
 
     /**
      * The result comes from drawMarkerLine, so removing the only marker returns false even though
-     * a marker was removed.
+     * a marker was removed. On a route made only with addLinePoint, the point leaves linePoints as
+     * well, so a later addLinePoint does not bring it back and may place it again.
      */
     public boolean removeLastMarker() {
         if (!markers.isEmpty()) {
             Marker marker = markers.get(markers.size() - 1);
             marker.destroy();
             markers.remove(markers.size() - 1);
+            // Each linePoints entry was added together with a marker, so a longer linePoints means
+            // that its last entry belonged to the marker just removed.
+            if (linePoints.size() > markers.size()) {
+                linePoints.remove(linePoints.size() - 1);
+            }
             Logger.d("SydMarkerManager", "cancelLastMarket remove:", marker.getPosition());
             return drawMarkerLine();
         }
